A successful login can still fail to reach the main screen. If the login response has no site list, or the list arrives as a type other than ArrayList, the app either crashes right after login or passes no list to the main screen. Whatever the server sends, a successful login should always hand the main screen a usable site list, even an empty one.

When the login request succeeds, the callback casts data.getArrangeResults() straight to ArrayList<SiteObj> and stores it in siteList. Later, saveloginInfo's success callback puts that field into the intent for MainActivity. The comment beside the cast already admits the weakness: any other List implementation throws ClassCastException inside the callback. At that point the loading dialog is still open, and the session fields in MyApplication are not yet set, because the cast comes first. A null result does not throw. It becomes a null siteList, so the main screen is opened with a null "siteList" extra and probably has to handle null itself.

A response whose list is built by a JSON library may well come back as a plain List, and an account with no arranged sites may come back with the field absent. Both are legitimate server answers. Neither should make the outcome of a login depend on how the list happened to be deserialised.

One option is an instanceof check that keeps the cast when it applies and otherwise leaves siteList null. That fixes the crash but keeps null, and the main screen still has to guess. I prefer always building a fresh ArrayList<SiteObj> from whatever List comes back, and turning null into an empty list. A small private helper, toSiteList, keeps the anonymous callback short. It also gives one obvious place to state the rule. The helper takes a List<SiteObj>, which needs java.util.List imported next to the existing ArrayList import. Whether getArrangeResults returns an ArrayList or a List, the call compiles and the result is copied. The copy costs one pass over a list of sites, which is negligible next to the network round trip. Entries are copied as they are, nulls included, so the main screen sees the same sites in the same order as before.

Consider a response whose arrangeResults is a non-ArrayList List of two sites. Today the cast throws and nothing after it runs: the token and login flag are not set, no preferences are written, and the dialog stays up. With the helper, siteList becomes an ArrayList of those two sites, and the flow continues to saveloginInfo as usual. For a response with arrangeResults null, today MainActivity receives a null "siteList" extra. With the helper it receives an empty ArrayList. That is the one difference the main screen can notice, and it is the intended one. The comment that warns about ClassCastException becomes false and has to describe the copy instead.

A test should cover all three shapes: an ArrayList, another List implementation such as an immutable list, and null. For each, it should check that siteList ends up as a non-null ArrayList with the same elements in the same order, and that the handler message for saveloginInfo is still posted.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.login_name)
@@ -296,6 +297,20 @@
     }
 
     /**
+     * Turns the sites from the login response into the list handed to MainActivity. A missing
+     * list becomes an empty one, and any other List type is copied into an ArrayList, so the
+     * result can always be put into the intent.
+     */
+    private ArrayList<SiteObj> toSiteList(List<SiteObj> results) {
+        ArrayList<SiteObj> list = new ArrayList<SiteObj>();
+        if (results == null) {
+            return list;
+        }
+        list.addAll(results);
+        return list;
+    }
+
+    /**
      * Sends the login request with the fixed type 2. When netTip() returns true, no request is
      * made and no dialog is shown.
      */
@@ -316,9 +331,9 @@
                 @Override
                 public void onSuccess(Manager data) {
                     L.i("登录成功suc-----------");
-                    // The cast requires getArrangeResults to return an ArrayList at runtime; any
-                    // other List type would throw ClassCastException here.
-                    siteList = (ArrayList<SiteObj>) data.getArrangeResults();
+                    // The sites are copied into a fresh ArrayList, so a null result or another
+                    // List type from getArrangeResults still gives MainActivity a usable list.
+                    siteList = toSiteList(data.getArrangeResults());
                     MyApplication.token = data.getToken();
                     MyApplication.isLogin = true;
                     MyApplication.lastSignType = data.getLastSignType();
